A record book model today boils its displayable records down to two all-or-nothing flags. A book with two of three records done looks the same as a book with none done. The model also cannot say whether any finished record, including the reward-only ones, is still waiting to be redeemed.

Book screens need more detail from the model itself: how many displayable records there are, how many are completed, and how many are redeemed. They also need a completion share and the set of completed but unredeemed records, so that progress and claimable rewards can be shown.

The existing flags must keep their current meaning.

Right now the constructor sorts each record status with a non-null, non-zero hash into one of three maps. A record with display properties goes to m_recordModels. A record with only rewards goes to m_recordModelsRewards. Anything else goes to m_recordModelsInvalid. After that, one loop walks the displayable map and sets m_allRecordsCompleted and m_allRecordsActivated. Each flag starts true when the map is non-empty. Each record can switch a flag off, and once a flag is off the loop stops checking that flag. Nothing else from that walk is kept.

This is the gap. The loop learns, record by record, whether each record is completed and whether it is redeemed, and then throws that away after setting two booleans. Anyone who wants "3 of 5 triumphs" or a progress bar has to walk m_recordModels again and copy the status rules. A completed record is any non-null status other than Incomplete. A redeemed record is exactly Redeemed. Those rules now live inside this constructor as two inline expressions.

The reward-only map has no summary at all. The book detail screen reads m_recordModelsRewards and m_recordModels directly, so a caller could work it out. The question "is there something here the player can still claim?" is about the book, though, so it belongs with the other book-level facts.

My plan is to replace the flag loop with a tally. Over the displayable records I count the completed ones and the redeemed ones, and keep the map size as the display record count. The two flags then follow from the counts. A flag is true only when the count is positive and the matching tally equals it.

This gives the same results as the old short-circuit loop. The old loop ANDs one test over every record, starting from true, and only when the map is non-empty. That is the same as saying every record passes and there is at least one record. The comment saying an empty book leaves both flags false still holds, because the count-greater-than-zero guard does exactly that.

I pull the two status tests out into private static helpers, so the counts, the flags and the claimable check all use the same rules. The completed test stays as it is: non-null and not Incomplete. That means a Redeemed record also counts as completed. The old code already treats it that way, since a book made only of Redeemed records gets both flags true. The redeemed test compares with Redeemed directly. The old null check in front of it was redundant, because a null status can never equal an enum constant.

For claimable records I add a fourth map keyed by record hash, with the same HashMap of Long to RecordModel shape as the other three. It holds records that pass the completed test but not the redeemed test. It takes them from the display map and from the rewards map. Invalid records are left out, because they have neither display properties nor rewards, so there is nothing to claim.

I considered a list or a plain count instead. A map keyed by hash matches how the screens already look records up, and it lets a caller go straight from a hash to its model. A private helper fills it from any of the existing maps, so the display and rewards passes share one loop. The map is filled in the field declaration's style and populated at the end of the constructor. By then all three sorting maps are complete and every final field has been assigned.

I also add a few small accessors on top of the counts. getCompletionFraction returns 0 when there are no displayable records, so it never divides by zero, and otherwise returns completed over total as a float. getRemainingRecordCount returns total minus completed. hasClaimableRecords checks whether the claimable map is non-empty. These are the questions a progress row or preview item would ask. Keeping them here means the empty-book case is handled in one place and not in each caller.

Here is a first example. Take a book with two displayable records, one Redeemed and one Incomplete. Today the loop turns both flags false on the Incomplete record, and that is all a caller learns. With the new tally, m_displayRecordCount is 2, m_completedRecordCount is 1 and m_redeemedRecordCount is 1. Both flags are still false, the completion fraction is 0.5 and one record remains. Nothing is claimable, because the completed record is already Redeemed.

A second example is a book with one Redeemed displayable record plus one reward-only record whose status is non-null and neither Incomplete nor Redeemed. The flags are both true, today and after the change, because only the displayable map feeds them. The new claimable map now also holds the reward-only record, and hasClaimableRecords returns true. That case is exactly what the current model cannot express.

There are a few edge cases. Without a world database no records are built. All counts are then 0, the fraction is 0, the claimable map is empty and both flags stay false, the same as today. Statuses with a null or zero hash never reach any map, so they are not counted. A duplicate hash overwrites its earlier entry in the sorting map, so it is counted once. The tally loop reads m_recordStatus.status without a null guard on m_recordStatus, just as the old loop did. That stays safe because every RecordModel is built from a non-null status taken out of the book's map.

Other things have to follow. The java.util.Collection import is no longer used once the values are iterated directly, so it goes. The file's header comment and the doc comment on m_recordModels say that only two flags are derived, so both need updating to mention the counts and the claimable map. Every existing caller keeps working: the field names, the constructor signature, isExpired and the meaning of both flags are unchanged.

A test should check that several status mixes give exactly the old flag values: empty, all Redeemed, mixed, and containing a null status. It should check the counts and fraction for the two examples above. It should also show that an unredeemed but completed record lands in the claimable map whether it comes from the display map or the rewards map, and never from the invalid map.

@@ -1,9 +1,11 @@
 /*
  * Combines a record book's account data with its static definition, resolving the book's
  * progression and each record's definition from the world database. The constructor sorts the
- * records into three maps keyed by record hash, then derives two flags from the displayable
- * records only. isExpired reads the book's expiration date at call time. Without a world database,
- * no progression model or records are built and both flags end up false.
+ * records into three maps keyed by record hash, then tallies the displayable records into counts
+ * from which two flags are derived, and collects the records from the display and rewards maps
+ * that are completed but not yet redeemed. isExpired reads the book's expiration date at call
+ * time. Without a world database, no progression model or records are built, every count is zero,
+ * nothing is claimable and both flags end up false.
  */
 package com.valdelor.bungiemobile.experiences.books.detail.model;
 
@@ -19,7 +21,6 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     public final BnetDestinyRecordBookDefinition m_recordBookDefinition; // Contains static data about the book.
 
     /**
-     * Holds records with display properties; only this map feeds the completion and activation
-     * flags.
+     * Holds records with display properties; only this map feeds the record counts and the
+     * completion and activation flags.
      */
     public final HashMap<Long, RecordModel> m_recordModels = new HashMap<>();
     /**
@@ -49,6 +50,24 @@
     
     public final boolean m_allRecordsCompleted;
     public final boolean m_allRecordsActivated;
+    /**
+     * Number of displayable records, i.e. the size of m_recordModels once construction finishes.
+     */
+    public final int m_displayRecordCount;
+    /**
+     * Number of displayable records that count as completed: any non-null status other than
+     * Incomplete, which includes Redeemed.
+     */
+    public final int m_completedRecordCount;
+    /**
+     * Number of displayable records whose status is Redeemed.
+     */
+    public final int m_redeemedRecordCount;
+    /**
+     * Holds records from the display and rewards maps that are completed but not yet redeemed,
+     * keyed by record hash. Records from the invalid map never appear here.
+     */
+    public final HashMap<Long, RecordModel> m_recordModelsClaimable = new HashMap<>();
     /**
      * Stays null unless the book's progression hash is non-zero and equals the definition's
      * progression hash.
@@ -103,34 +122,32 @@
             }
         }
 
-        // Set up boolean flags.
-        boolean allRecordsCompleted = false;
-        boolean allRecordsActivated = false;
+        // Tally the displayable records. Only this map feeds the counts and the two flags.
+        int completedRecordCount = 0;
+        int redeemedRecordCount = 0;
+        for (RecordModel curRecordModel : m_recordModels.values()) {
+            BnetDestinyRecordStatus curRecord = curRecordModel.m_recordStatus;
+            BnetDestinyRecordCompletionStatus recordStatus = curRecord.status;
+            if (isStatusCompleted(recordStatus)) {
+                completedRecordCount++;
+            }
+            if (isStatusRedeemed(recordStatus)) {
+                redeemedRecordCount++;
+            }
+        }
+        m_displayRecordCount = m_recordModels.size();
+        m_completedRecordCount = completedRecordCount;
+        m_redeemedRecordCount = redeemedRecordCount;
 
         // With no displayable records, both flags stay false rather than being vacuously true.
-        if (m_recordModels.size() > 0) {
-            allRecordsCompleted = true;
-            allRecordsActivated = true;
-            Collection<RecordModel> records = m_recordModels.values();
-            for (RecordModel curRecordModel : records) {
-                BnetDestinyRecordStatus curRecord = curRecordModel.m_recordStatus;
-                BnetDestinyRecordCompletionStatus recordStatus = curRecord.status;
-                // Revoke true if unable to verify.
-                if (allRecordsCompleted) {
-                    // Any non-null status other than Incomplete counts as completed. Once one
-                    // record fails, the flag stays false for the rest of the loop.
-                    allRecordsCompleted = recordStatus != null && recordStatus != BnetDestinyRecordCompletionStatus.Incomplete;
-                }
-                if (allRecordsActivated) {
-                    // Only Redeemed counts as activated. A book with one Redeemed and one
-                    // Incomplete record ends with both flags false, while two Redeemed records set
-                    // both true.
-                    allRecordsActivated = recordStatus != null && recordStatus == BnetDestinyRecordCompletionStatus.Redeemed;
-                }
-            }
-        }
-        m_allRecordsCompleted = allRecordsCompleted;
-        m_allRecordsActivated = allRecordsActivated;
+        // A book with one Redeemed and one Incomplete record ends with both flags false, while two
+        // Redeemed records set both true.
+        m_allRecordsCompleted = m_displayRecordCount > 0 && completedRecordCount == m_displayRecordCount;
+        m_allRecordsActivated = m_displayRecordCount > 0 && redeemedRecordCount == m_displayRecordCount;
+
+        // Collect the records whose reward can still be claimed, from the display and rewards maps.
+        addClaimableRecords(m_recordModels);
+        addClaimableRecords(m_recordModelsRewards);
     }
 
     /**
@@ -146,4 +163,54 @@
         }
         return isExpired;
     }
+
+    /**
+     * Returns the share of displayable records that count as completed, from 0 to 1. A book with
+     * no displayable records returns 0.
+     */
+    public float getCompletionFraction() {
+        if (m_displayRecordCount == 0) {
+            return 0f;
+        }
+        return (float) m_completedRecordCount / m_displayRecordCount;
+    }
+
+    /**
+     * Returns the number of displayable records that are not yet completed.
+     */
+    public int getRemainingRecordCount() {
+        return m_displayRecordCount - m_completedRecordCount;
+    }
+
+    /**
+     * Returns true if at least one record in the display or rewards map is completed but not yet
+     * redeemed.
+     */
+    public boolean hasClaimableRecords() {
+        return m_recordModelsClaimable.size() > 0;
+    }
+
+    private void addClaimableRecords(Map<Long, RecordModel> recordModels) {
+        for (Map.Entry<Long, RecordModel> entry : recordModels.entrySet()) {
+            RecordModel curRecordModel = entry.getValue();
+            BnetDestinyRecordCompletionStatus recordStatus = curRecordModel.m_recordStatus.status;
+            if (isStatusCompleted(recordStatus) && !isStatusRedeemed(recordStatus)) {
+                m_recordModelsClaimable.put(entry.getKey(), curRecordModel);
+            }
+        }
+    }
+
+    /**
+     * Any non-null status other than Incomplete counts as completed, including Redeemed.
+     */
+    private static boolean isStatusCompleted(BnetDestinyRecordCompletionStatus status) {
+        return status != null && status != BnetDestinyRecordCompletionStatus.Incomplete;
+    }
+
+    /**
+     * Only Redeemed counts as activated.
+     */
+    private static boolean isStatusRedeemed(BnetDestinyRecordCompletionStatus status) {
+        return status == BnetDestinyRecordCompletionStatus.Redeemed;
+    }
 }
